Binding the spinner layout gives poor answers when the layout is incomplete. It stops at the first missing view, so a layout with several gaps has to be fixed one failure at a time. A missing drop-down button is not reported at all and only surfaces later as a null field. An attached inflate also leaves the broken layout in the parent when binding fails.

Binding should require the drop-down button too and name every missing view in one failure, keeping today's message when only one is absent. A failed inflate should leave the parent untouched. Existing constructor calls must keep working.

The job of `bind` is to turn a view tree into a set of fields that can be trusted. Today it does that for four ids: `empty_view`, `hidden_spinner`, `til` and `tv_ac`. Each lookup is followed by a null test that leaves the labelled block, and the code after the block throws a `NullPointerException` naming whichever id was current at that moment.

The fifth view, `dropDownButton`, takes another route. The constructor assigns it from `root.findViewById` and nobody looks at the result. The comment beside that assignment says so openly: the field holds whatever the lookup returns. If the button is absent, `bind` returns normally with a null in it.

That matters because the spinner widget uses the button without hesitation: it sets `isEnabled` and `isClickable` on it and installs a click listener that opens the drop-down. With a null field the failure lands there, away from the layout that caused it, and without a resource name to search for. Absence of the button is already fatal for that caller, so reporting it at bind time takes nothing useful away.

The second weakness is the early exit. Take a layout that lacks both `hidden_spinner` and `tv_ac`. The present code finds `empty_view`, fails on `hidden_spinner`, and the message is "Missing required view with ID: " followed by the name of that one id. Whoever restores it runs again and only then learns about `tv_ac`. With all lookups done first, the same layout gives "Missing required views with IDs: " followed by both names, `hidden_spinner` before `tv_ac`, separated by a comma and a space.

Now take a layout where only `drop_down_button` is missing. At present all four tests pass and a binding comes back with `dropDownButton` null. Under the new behaviour `bind` throws, and since just one view is absent the text is the familiar "Missing required view with ID: " plus the button's resource name. I keep the singular wording deliberately, so a layout with one of the four original views missing yields the same message as before.

I could keep the labelled block and add a fifth stanza for the button. That closes the null field but keeps the one-at-a-time reporting, and it repeats the same shape once more. Since every lookup needs the same two steps, find the view and remember its name if it is not there, a small generic helper fits better. `bind` then reads as five lookups, one test on the collected names, and the construction.

The helper stores resource names and not ids, because names are all the message needs. It calls `getResourceName` only for an absent view, so a complete layout costs no name lookups, just an empty list. Keeping the names in a list also preserves lookup order, which makes the message predictable enough to assert on.

The button should reach the object the same way as the other views, as an argument from `bind`. Leaving the lookup in the constructor and merely testing the id beforehand would search for the button twice and leave two places that have to agree. However, the existing five-argument constructor is public, and other code may build the binding directly. So I keep it with its signature and let it fetch the button with `findViewById` and hand everything to a private constructor that takes six arguments. Direct construction therefore still does not check the button, and its comment should say that.

`inflate` has a related flaw in its ordering. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the parent is left holding a layout that has no binding. Had the caller caught the exception, it would still have a stray child to find and remove. Binding first and attaching second fixes this, and the lookups do not depend on the root having a parent, because they search downwards from `rootView`. On success the caller gets the same outcome: the root attached if requested, and a binding returned.

One consequence of looking up everything before throwing deserves care. If an id is present but on a view of the wrong type, the assignment raises a `ClassCastException`, as it does now. But today an earlier missing id stops the method before it gets that far. With `hidden_spinner` absent and `til` sitting on some other kind of view, the present code reports `hidden_spinner`, while the new code fails on the cast. Both are faults in the layout and both still fail loudly, so I accept that rather than add type checks to the helper.

The cast of `rootView` to `ConstraintLayout` stays at the construction step, after the test for missing views. A root of another type with all five children present still fails on that cast. A root with no children at all now lists five names, which is long but accurate, and a good hint that the wrong layout was passed in. The raw `SmartMaterialSpinner` local is also left as it is, since its typing has nothing to do with this problem.

The class description needs attention too, because it says that four ids are checked, that the first missing one is named, and that the constructor looks up the button. All three statements stop being true. For joining the names I use `TextUtils.join`, which belongs to the platform and handles one name and several alike, so the only branch left is the choice between the singular and plural wording.

Tests should cover a complete layout, where `dropDownButton` is the view found under its id and `spinner` is the same object as `hiddenSpinner`. They should pin the exact text for one missing view, the order and separator for two, and the failure when just the button is absent. For `inflate`, an attached call on an incomplete layout should throw and leave the parent's child count unchanged, while a successful one should raise it by one. These probably need to run as instrumented tests or under a simulated Android environment, because real resources and views are involved.

@@ -1,12 +1,12 @@
 /*
  * Holds the views of a spinner layout: an empty view, a hidden SmartMaterialSpinner, and a
- * TextInputLayout around an auto-complete text view. bind checks those four ids in order and
- * throws naming the first missing one, and the constructor stores them. The constructor adds two
- * more handles: spinner, which is the hidden spinner under a String-typed field, and
- * dropDownButton, looked up by id on the root.
+ * TextInputLayout around an auto-complete text view, plus the drop-down button. bind looks up all
+ * five ids and throws naming every missing one. spinner is a further handle: the hidden spinner
+ * under a String-typed field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -53,14 +56,22 @@
       @NonNull final View emptyView, @NonNull final SmartMaterialSpinner hiddenSpinner,
       @NonNull final TextInputLayout textInputLayout,
       @NonNull final AppCompatAutoCompleteTextView autoCompleteTextView) {
+    // Only bind checks that the button exists; here it is taken as findViewById returns it.
+    this(root, emptyView, hiddenSpinner, textInputLayout, autoCompleteTextView,
+        root.findViewById(com.alsatix.doctime.R.id.drop_down_button));
+  }
+
+  private LayoutMaterialDialogSpinnerBinding(@NonNull final ConstraintLayout root,
+      @NonNull final View emptyView, @NonNull final SmartMaterialSpinner hiddenSpinner,
+      @NonNull final TextInputLayout textInputLayout,
+      @NonNull final AppCompatAutoCompleteTextView autoCompleteTextView,
+      @NonNull final android.widget.Button dropDownButton) {
     this.root = root;
     this.emptyView = emptyView;
     this.hiddenSpinner = hiddenSpinner;
     this.textInputLayout = textInputLayout;
     this.autoCompleteTextView = autoCompleteTextView;
-    // Looked up with findViewById on the root at construction; bind does not check this id, so the
-    // field holds whatever findViewById returns for it.
-    this.dropDownButton = root.findViewById(com.alsatix.doctime.R.id.drop_down_button);
+    this.dropDownButton = dropDownButton;
     this.spinner = hiddenSpinner;
   }
 
@@ -76,48 +87,46 @@
     // Inflated unattached so the layout's own root reaches bind; addView attaches it when
     // requested.
     final View root = inflater.inflate(LayoutIds.layout_material_dialog_spinner, parent, false);
+    // Bound before attaching, so a failed bind leaves the parent as it was.
+    final LayoutMaterialDialogSpinnerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutMaterialDialogSpinnerBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    final List<String> missing = new ArrayList<>();
+    final View emptyView = findRequired(rootView, ViewIds.empty_view, missing);
+    final SmartMaterialSpinner hiddenSpinner =
+        findRequired(rootView, ViewIds.hidden_spinner, missing);
+    // The input layout's id is til and the text view's is tv_ac; bind passes them on as
+    // textInputLayout and autoCompleteTextView.
+    final TextInputLayout til = findRequired(rootView, ViewIds.til, missing);
+    final AppCompatAutoCompleteTextView tvAc = findRequired(rootView, ViewIds.tv_ac, missing);
+    final android.widget.Button dropDownButton =
+        findRequired(rootView, com.alsatix.doctime.R.id.drop_down_button, missing);
 
-      id = ViewIds.hidden_spinner;
-      SmartMaterialSpinner hiddenSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (hiddenSpinner == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      final String label = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+    return new LayoutMaterialDialogSpinnerBinding((ConstraintLayout) rootView, emptyView,
+        hiddenSpinner, til, tvAc, dropDownButton);
+  }
 
-      // The input layout's id is til and the text view's is tv_ac; bind passes them on as
-      // textInputLayout and autoCompleteTextView.
-      id = ViewIds.til;
-      TextInputLayout til = ViewBindings.findChildViewById(rootView, id);
-      if (til == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ac;
-      AppCompatAutoCompleteTextView tvAc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAc == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor: root, empty view, hidden spinner, input layout,
-      // text view.
-      return new LayoutMaterialDialogSpinnerBinding((ConstraintLayout) rootView, emptyView,
-          hiddenSpinner, til, tvAc);
+  /**
+   * Finds a required child view. When it is absent, adds its resource name to missing and returns
+   * null.
+   */
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
